Session blobs written by a newer format version are only rejected when they fail to decode. If a newer blob happens to decode under the current layout, it is silently restored as if it were version 1, and anything the newer format adds is lost. Decoding should refuse any blob whose leading format version is newer than this codec writes, whether or not the rest parses.

Today `decodeSession` parses the whole SEQUENCE and then reads from element 1 onward. Element 0 is the format version, and it is never checked on the success path. The version is only looked at inside the catch block, where `checkVersion` re-reads the leading INTEGER and throws `UnsupportedVersionException` when it exceeds `SUPPORTED_VERSION`. So the guard against newer formats only works by accident, when the newer layout breaks the old schema. A newer writer might keep the same mandatory fields and add optional context-tagged ones. The old schema would then either skip those or fail on them, and in the first case the session comes back as if nothing were different.

Here is an example. Take a blob whose element 0 is 2 and whose other fields fit the current layout. Today `decodeSession` returns a `SessionEntry`, and the caller uses it. Under the new lines, the same blob raises `UnsupportedVersionException(2)`. The caller in the session context already catches that type when loading from the external store, so it gets the same treatment it would get for a newer blob that failed to decode. A blob with version 1 decodes exactly as before.

I want one rule for both paths, so I pull the comparison out of `checkVersion` into a small private helper that takes the version number. `checkVersion` keeps reading the header and first INTEGER the same way and then calls the helper. `decodeSession` calls the helper with element 0 right after `Asn1Codec.decode`, before any field is read. I could also leave the throw inside the try and let the catch block rediscover the version through `checkVersion`. That would work, but it re-parses the data for no reason. It would also make the newer-version case look like a decoding failure. So I add a dedicated `catch (UnsupportedVersionException uve)` ahead of `catch (Exception ex)` that simply rethrows. Java accepts the narrower catch first, and the generic handler's behaviour for every other exception stays as it is.

On edge cases, the helper keeps the existing comparison, `version > SUPPORTED_VERSION`. That means 1, 0 and negative versions still pass silently, as the `checkVersion` comment says. If element 0 is somehow not a `DerInteger`, the cast fails with a `ClassCastException`. That goes through the generic catch, where `checkVersion` gets its chance and otherwise the error is wrapped in `SslRuntimeException`, as today. Encoding is untouched: it still writes `SUPPORTED_VERSION` in slot 0, so the stored format does not change.

A test should encode a session and then patch the version INTEGER from 1 to 2. Since it is a one-byte value, the length stays the same and the rest still decodes. Decoding that blob should throw `UnsupportedVersionException` with `version` equal to 2, not return a session. A second case should confirm that an unpatched round trip still restores the cipher suite, ID, master secret and context ID.

@@ -67,8 +67,10 @@
 		}
 		try {
 			final Asn1Value session = Asn1Codec.decode("SSLSession", data, 0);
-			// Element 0 is the format version; element 1, the ssl_version field, becomes the
-			// session's protocol version.
+			// Element 0 is the format version. A newer format is refused even when its fields
+			// happen to decode, since anything this codec does not know would be dropped.
+			requireSupportedVersion(((DerInteger) session.getElement(0)).intValue());
+			// Element 1, the ssl_version field, becomes the session's protocol version.
 			final int version = ((DerInteger) session.getElement(1)).intValue();
 			final byte[] cipherSuiteBytes = ((OctetString) session.getElement(2)).getContent();
 			final byte[] idBytes = ((OctetString) session.getElement(3)).getContent();
@@ -108,6 +110,10 @@
 			}
 			return cachedSess;
 		}
+		catch (UnsupportedVersionException uve) {
+			// Raised above for a newer format that decoded; pass it on unwrapped.
+			throw uve;
+		}
 		catch (Exception ex) {
 			// After any decoding failure, the version is read again in a minimal pass. A newer
 			// version is rethrown as UnsupportedVersionException; otherwise the original error is
@@ -132,7 +138,13 @@
 	private static void checkVersion(final byte[] data) {
 		final ByteBuffer buf = ByteBuffer.wrap(data);
 		Asn1Codec.readHeader(buf);
-		final int version = ((DerInteger) Asn1Codec.decodeNext(DerVersionTag.INSTANCE, buf)).intValue();
+		requireSupportedVersion(((DerInteger) Asn1Codec.decodeNext(DerVersionTag.INSTANCE, buf)).intValue());
+	}
+
+	/**
+	 * Throws UnsupportedVersionException for a format version newer than this codec writes.
+	 */
+	private static void requireSupportedVersion(final int version) {
 		if (version > SUPPORTED_VERSION) {
 			throw new UnsupportedVersionException(version);
 		}
